When a capability query fails during the scan of expired contacts, the scan gives up on that number at once and still writes the flag from the failed response over the stored one. One brief network problem can therefore make a known RCS contact look incapable, and it leaves the contact expired until a later scan. A failed query should get a few more chances within the same scan, and a number that never gets a successful answer should keep the flag it had. With no connection at all, the scan must not become much longer.

For each valid number, the scan sends one query through checkCapabilitiesByMsisdnSuspend and then uses the response in three ways. The transition check is guarded by response.isSuccess, so a failed query never fires onBecameCapableAction. The assignment to contact.phoneRcsCapableMap[originalMsisdn] has no such guard and stores response.isRcsCapable whatever the outcome was. Finally, allUpdatesWerePerformed becomes false on a failure, which keeps the contact's timestamp from advancing.

The unguarded assignment is the real defect. A response with isSuccess equal to false says nothing about the number, yet its isRcsCapable value replaces what an earlier successful query established. I have not confirmed what a failed response carries in that field, but it is probably false. The loss can also reach the next scan. The stored flag is the first argument of isContactBecameCapable, so a number wrongly reset to false may later look like a fresh transition, although isCheckBecameCapableAction probably suppresses some of those cases.

Guarding the assignment alone would protect the stored data, but a contact with a single failed query would still stay expired, and all of its numbers would have to be checked again in a later scan. I therefore also repeat a failed query inside the scan. The alternative is to collect failed numbers and revisit them after the last contact. That would give the network more time to recover, but it would separate the retry from the contact's timestamp and from the saveSp call that follows each expired contact. Repeating the query on the spot leaves that per-contact order alone.

Retries need a limit, because the scan works through one number at a time and waits between numbers. I allow two repeats per number, each after a 3-second wait that matches the existing pacing. A per-number limit is not enough when the device is offline, since every number would then use both repeats. For that reason the whole scan also shares a budget of ten repeats. Five completely unreachable numbers use it up, and every later number gets a single query, as it does today. The added waiting is therefore at most 30 seconds per scan, plus the time the repeated queries themselves take.

Take a number whose stored flag is true, where the first query fails with isRcsCapable false and a second would succeed with true. Under the present lines the map ends up holding false and allUpdatesWerePerformed is false. Under the new lines the scan waits 3 seconds, asks again and stores true, and this number no longer holds back the contact's timestamp. If all three queries fail instead, the present code has already stored false after the first one, whereas the new code leaves true in place and sets allUpdatesWerePerformed to false.

For successful responses the order of steps does not change: the transition check reads the old flag, the action fires if needed, and only then is the new flag stored. A successful answer of false still overwrites true, because that is real information about the number. The log line is still written once per number and now reports the last response, so intermediate failures do not appear in it. The header comment says that the new flag is stored without mentioning failures, so it has to describe the repeats and the kept flag.

The query now happens in two places, the first attempt and the repeat, so I move the withContext call into a small private function that both use. Its return type is inferred from checkCapabilitiesByMsisdnSuspend. It still has to be checked whether that function already repeats requests internally; if it does, the limit of two may be too generous.

A test with a fake query should pin down four cases: failure followed by success stores the answer and lets the timestamp advance; three failures keep a stored true and leave the timestamp alone; a successful false replaces true; and a sixth number that fails after five fully failing ones is queried exactly once. Virtual time would keep the 3-second waits out of the test's running time.

@@ -1,9 +1,11 @@
 /*
  * Rechecks RCS capability for each contact whose capability data has expired, one number at a
  * time, and saves the results. After a 2 s wait the contact book is reloaded on the controller
- * scope. Each listed number that is a full, mask-matching msisdn is queried; a became-capable
- * transition fires onBecameCapableAction, and the new flag is stored. A contact's timestamp
- * advances only when all of its queries succeeded, and saveSp runs after each expired contact.
+ * scope. Each listed number that is a full, mask-matching msisdn is queried, and a failed query
+ * is repeated a limited number of times. On success a became-capable transition fires
+ * onBecameCapableAction, and the new flag is stored; a number that keeps failing retains its old
+ * flag. A contact's timestamp advances only when every queried number got a successful answer in
+ * the end, and saveSp runs after each expired contact.
  */
 package ru.telvolin.connect.logic.controllers.capabilities
 
@@ -11,6 +13,17 @@
 import kotlinx.coroutines.withContext
 import ru.zenbeno.lib_utils.format.UtilsFormatMsisdn
 import ru.zenbeno.lib_utils.logs.UtilsLog
+
+private const val RETRY_DELAY_MILLIS = 3000L
+private const val MAX_RETRIES_PER_MSISDN = 2
+
+// Shared by all numbers of one scan, so that a lost connection can't multiply its duration.
+private const val MAX_RETRIES_PER_SCAN = 10
+
+private suspend fun ControllerCapabilities.queryExpiredMsisdn(msisdn: String) =
+    withContext(scope.coroutineContext) {
+        checkCapabilitiesByMsisdnSuspend(msisdn)
+    }
 
 internal suspend fun ControllerCapabilities.runScanCapableExpiredContacts() {
 
@@ -23,6 +36,8 @@
     if (contacts.isNullOrEmpty()) {
         return
     }
+
+    var retriesLeft = MAX_RETRIES_PER_SCAN
 
     contacts?.let { contacts ->
         contacts.forEach { contact ->
@@ -41,17 +56,25 @@
                             contact.isCheckBecameCapableAction = false
                         }
 
-                        val response =
-                            withContext(scope.coroutineContext) {
-                                checkCapabilitiesByMsisdnSuspend(msisdn)
+                        var response = queryExpiredMsisdn(msisdn)
+                        var msisdnRetries = 0
+                        while (!response.isSuccess && msisdnRetries < MAX_RETRIES_PER_MSISDN && retriesLeft > 0) {
+                            delay(RETRY_DELAY_MILLIS)
+                            msisdnRetries++
+                            retriesLeft--
+                            response = queryExpiredMsisdn(msisdn)
+                        }
+
+                        if (response.isSuccess) {
+                            if (contact.isContactBecameCapable(contact.phoneRcsCapableMap[originalMsisdn], response.isRcsCapable)) {
+                                onBecameCapableAction(msisdn)
+                                contact.isCheckBecameCapableAction = false
                             }
-
-                        if (response.isSuccess && contact.isContactBecameCapable(contact.phoneRcsCapableMap[originalMsisdn], response.isRcsCapable)) {
-                            onBecameCapableAction(msisdn)
-                            contact.isCheckBecameCapableAction = false
+                            contact.phoneRcsCapableMap[originalMsisdn] = response.isRcsCapable
+                        } else {
+                            // A failed query says nothing about the number, so its old flag stays.
+                            allUpdatesWerePerformed = false
                         }
-                        contact.phoneRcsCapableMap[originalMsisdn] = response.isRcsCapable
-                        allUpdatesWerePerformed = allUpdatesWerePerformed && response.isSuccess
                         UtilsLog.d(TAG, "Is $msisdn rcs capable: ${response.isRcsCapable}, request was success: ${response.isSuccess}")
                     }
                     // Waits 3 s after each number, skipped ones included, which paces the
